When the chosen store's app is installed, `installApplication` can still send the user to the wrong place or hand back an Intent that nothing can open.

The Wandoujia case builds a generic market link with no target, so Google Play or a chooser may open instead of Wandoujia. Amazon and Nook Intents are returned without checking that the installed app accepts them, so starting one can crash with an ActivityNotFoundException. The market is also picked by declaration position instead of by its id.

Wanted: the Intent reaches the selected store. If that store cannot take it, the web page opens instead. Callers keep the same method and the same results otherwise.

Today `installApplication` takes a market number, uses it as an index into `values()`, and asks `isMarketClientAppInstalled` whether that store's own app is present. If it is, a switch builds the Intent. Amazon gets an amzn:// URI with either p= or asin=. Nook gets the custom details action with the EAN extra. Everything else falls into the default branch, which builds `market://details?id=` plus the app id. The new-task flag is added and the Intent goes back to the caller. If the app is missing, or anything throws, the caller gets `webIntent(web)` when `web` is non-empty, and null otherwise.

The weakest part is the default branch. Its own comment says only GooglePlay and Wandoujia reach it, but the Intent it builds names neither of them. It is an implicit ACTION_VIEW on a market:// URI. So when the listing says the app lives on Wandoujia and Wandoujia is installed, the system may resolve the link to Google Play, or show a chooser. The code went to the trouble of confirming that `com.wandoujia.phoenix2` exists and then ignores that package when it builds the Intent.

Take an example. The market is 5 and the app id is a dotted package name. Today the result is ACTION_VIEW on `market://details?id=<that id>` with no package set. On a device that has both stores, that may well open Google Play. I want the same URI addressed to `com.wandoujia.phoenix2`. Then it either opens in Wandoujia or does not resolve at all, and in the second case the caller should get the web fallback.

The second weakness is that no store Intent is checked before it is returned. The installed-check uses `getApplicationInfo`, which only says the package exists. It can exist while disabled, or as a version that does not handle the amzn:// scheme or the Nook details action. The grid fragment probably passes the returned Intent straight to `startActivity`. An Intent with no handler would then throw ActivityNotFoundException in the UI. The web address is already on hand, so falling back to it is the obvious recovery. `PackageManager.resolveActivity(intent, 0)` answers exactly this question, and it honours a package set on the Intent.

The third point is smaller but sits in the same method. The constant block's comment warns that `getMarketByStore` matches on `apiId` while `installApplication` indexes by ordinal, so reordering the enum silently breaks one of them. The store number that arrives with each listing is probably the same value the adapter passes to `getMarketByStore`. It is an api id, not a position. Looking it up by `apiId` in both places removes that trap. I will pull the loop out of `getMarketByStore` into a private `findByApiId` that returns null when no market uses the id. `getMarketByStore` keeps its Default result for unknown ids, and `installApplication` can treat null as "no store Intent".

For unknown ids the observable result does not change. With market 9 and a non-empty web, the current code throws ArrayIndexOutOfBoundsException on `values()[9]`, the inner catch takes it, and the caller gets `webIntent(web)`. With the new lookup, `findByApiId(9)` is null, no store Intent is built, and the same `webIntent(web)` comes back. A negative number behaves the same way on both paths. Since every id equals its ordinal today, the known ids 0 to 5 select the same market they always did.

I will move the Intent construction into an instance method, `createStoreIntent(appId)`, on the enum itself. Each market then describes its own link. The switch runs on `this`, with the same Amazon, Nook and market:// cases and the same URIs, action and extra. After the switch it sets the target package to `clientAppPackage` and adds the new-task flag. For Default and iTunes, which have no client package, or for an empty id, it returns null rather than inventing a link. The comment on `clientAppPackage` has to say the package is now also the Intent's target, and the Default/iTunes comment should mention that these markets produce no store Intent.

I also considered a different fallback: when the chosen store cannot take the link, try whichever other store can resolve market://. I am rejecting it. It would override the market the listing names, which is the very problem in the Wandoujia case. It would also change what callers get in a way the web fallback already covers. Keeping the web address as the only fallback matches the current contract. I also prefer `resolveActivity` over `queryIntentActivities`. I only need to know that at least one handler exists, and with the package set there is at most one candidate app anyway.

The new static `isIntentResolvable(context, intent)` returns false for a null Intent. That lets `installApplication` pass the result of `createStoreIntent` in without a separate null check. On recent Android versions both `getApplicationInfo` and `resolveActivity` depend on package visibility. The existing installed-check already relies on the store packages being visible, so the manifest probably declares them already. That still has to be checked for the resolve call.

The control flow in `installApplication` gets flatter. Inside the inner try, it looks up the market, checks the client app, builds the store Intent and keeps it only if it resolves. The inner catch now only clears `installIntent`. After that try, a single check calls `webIntent(web)` whenever no store Intent survived and `web` is non-empty. Before, that fallback was written out twice. Exception behaviour stays the same. A failure while building the store Intent still becomes the web fallback. Only an exception from `webIntent` itself reaches the outer catch, which still logs with `Log.d` and rethrows. Before, such an exception also ended up there, after a second attempt inside the inner catch. The signature, including `throws Exception`, does not change.

Edge cases. An empty appId still returns null without touching the PackageManager, because the outer `TextUtils.isEmpty(appId)` guard is unchanged. A store app that is installed but cannot handle the Intent, with an empty web, now yields null. Before, it yielded an unusable Intent. That null is what the doc already tells callers to expect, and the fragment already has a branch that builds a tracking-url Intent. An Amazon id without a dot, such as an ASIN, still becomes `asin=`, and a dotted one still becomes `p=`. The only difference is that the Intent now names `com.amazon.venezia`.

The comments have to follow the code. The constant block's warning about ordinal indexing becomes false, so it should say both lookups match on `apiId` and that the ids must not be renumbered. The doc on `installApplication` should describe lookup by api id, the resolve check and the web fallback, and keep the null contract. The old default-branch comment moves into `createStoreIntent`, saying that the target package keeps the market:// link inside the chosen store.

A test should pin these down. With Wandoujia reported installed, `createStoreIntent` returns ACTION_VIEW on the market:// URI with package `com.wandoujia.phoenix2` and the new-task flag. With the package manager resolving nothing, `installApplication` returns the web Intent when `web` is set and null when it is empty. Market 9 and market 0 both return the web Intent. Nook keeps its action, its `product_details_ean` extra, and now its package. `getMarketByStore` still maps 9 to Default and 3 to Amazon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,8 +21,8 @@
 
 public enum SoftwareMarkets {
     /**
-     * Default and iTunes have no client package, so isMarketClientAppInstalled is false for them
-     * and installApplication goes to the web fallback.
+     * Default and iTunes have no client package, so isMarketClientAppInstalled is false for them,
+     * createStoreIntent gives null and installApplication goes to the web fallback.
      */
     Default(
             SoftwareMarkets.API_DEFAULT,
@@ -64,8 +65,8 @@
 
     /**
      * These ids match the declaration order (Default is 0 through Wandoujia at 5). getMarketByStore
-     * matches on apiId while installApplication indexes by ordinal, so renumbering or reordering
-     * breaks one of them.
+     * and installApplication both match on apiId, so a market keeps its id if the declaration
+     * order changes; the ids arrive with the app listings and must not be renumbered.
      */
     public static final int API_DEFAULT = 0;
     public static final int API_ITUNES = 1;
@@ -84,7 +85,8 @@
     private final String url;
     /**
      * Package of the store's own app, checked by isMarketClientAppInstalled before a
-     * store-specific Intent is built.
+     * store-specific Intent is built, and set as the target package of that Intent so that no
+     * other store app can take it over.
      */
     private final String clientAppPackage;
 
@@ -135,14 +137,23 @@
     public static SoftwareMarkets getMarketByStore(Platforms platform, int market) {
 
         // An id with no match, such as 9, leaves the result as Default.
-        SoftwareMarkets result = Default;
+        SoftwareMarkets result = findByApiId(market);
+        if (result == null) {
+            result = Default;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the market whose apiId equals the given id, or null when no market uses it.
+     */
+    private static SoftwareMarkets findByApiId(int apiId) {
         for (SoftwareMarkets m : values()) {
-            if (m.getApiId() == market) {
-                result = m;
-                break;
+            if (m.getApiId() == apiId) {
+                return m;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -174,6 +185,48 @@
             result = isApplicationInstalled(context, clientAppPackage);
         }
         return result;
+    }
+
+    /**
+     * Builds the Intent that opens appId in this market's own client app, addressed to that app's
+     * package. Returns null for markets without a client package or when appId is empty; it does
+     * not check that the client app is installed.
+     */
+    public Intent createStoreIntent(String appId) {
+        if (TextUtils.isEmpty(clientAppPackage) || TextUtils.isEmpty(appId)) {
+            return null;
+        }
+
+        Intent intent;
+        switch (this) {
+            case Amazon://amzn://apps/android?p=<the package name>
+                Uri uri;
+                // A dotted id is sent as a package name (p=), anything else as an ASIN (asin=).
+                if (appId.contains(".")) {
+                    uri = Uri.parse("amzn://apps/android?p=" + appId);
+                } else {
+                    uri = Uri.parse("amzn://apps/android?asin=" + appId);
+                }
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            // Uses the Nook shop's details action with the id passed as the EAN extra, not a URI.
+            case Nook: //BN uses ean to identify products
+                intent = new Intent();
+                intent.setAction("com.bn.sdk.shop.details");
+                intent.putExtra("product_details_ean", appId);
+                break;
+            // GooglePlay and Wandoujia both take the market:// details link; the target package
+            // set below keeps the link inside the chosen store.
+            default:
+                Uri marketUri = Uri.parse("market://details?id=" + appId);
+                intent = new Intent(Intent.ACTION_VIEW, marketUri);
+                break;
+        }
+
+        intent.setPackage(clientAppPackage);
+        // The new-task flag lets a non-Activity context start these Intents.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -193,10 +246,25 @@
         return result;
     }
 
-
-    /**
-     * Returns null when appId is empty, or when the store app is missing and web is empty; callers
-     * must handle a null Intent.
+    /**
+     * True when some activity on the device, within any target package set on the Intent, accepts
+     * it, so that starting it will not fail with an ActivityNotFoundException. A null Intent gives
+     * false.
+     */
+    public static boolean isIntentResolvable(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return info != null;
+    }
+
+
+    /**
+     * Looks the market up by its apiId and returns an Intent addressed to that store's client app
+     * when the app is installed and can handle the Intent. Otherwise, including for unknown market
+     * ids, it falls back to webIntent on web. Returns null when appId is empty, or when no store
+     * Intent can be used and web is empty; callers must handle a null Intent.
      */
     public static Intent installApplication(Context context, String appId, int market, String web) throws Exception {
         Intent installIntent = null;
@@ -204,57 +272,30 @@
             if (!TextUtils.isEmpty(appId)) {
 
                 try {
-                    // An index outside 0 to 5 throws, and the inner catch turns that into the web
-                    // fallback rather than an error.
-                    SoftwareMarkets softwareMarket = SoftwareMarkets.values()[market];
-
-                    if (softwareMarket.isMarketClientAppInstalled(context)) {
-                        switch (softwareMarket) {
-                            case Amazon://amzn://apps/android?p=<the package name>
-                                Uri uri;
-                                // A dotted id is sent as a package name (p=), anything else as an
-                                // ASIN (asin=).
-                                if (appId.contains(".")) {
-                                    uri = Uri.parse("amzn://apps/android?p=" + appId);
-                                } else {
-                                    uri = Uri.parse("amzn://apps/android?asin=" + appId);
-                                }
-                                installIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                break;
-                            // Uses the Nook shop's details action with the id passed as the EAN
-                            // extra, not a URI.
-                            case Nook: //BN uses ean to identify products
-                                installIntent = new Intent();
-                                installIntent.setAction("com.bn.sdk.shop.details");
-                                installIntent.putExtra("product_details_ean", appId);
-                                break;
-
-                            // Only GooglePlay and Wandoujia reach this branch, because the other
-                            // markets with a client package have their own cases.
-                            default:
-                                Uri fallbackUri = Uri.parse("market://details?id=" + appId);
-                                installIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
-                                break;
-                        }
-
-                        // The new-task flag lets a non-Activity context start these Intents; every
-                        // store branch sets installIntent, so it is not null here.
-                        installIntent.setFlags(installIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        if (!TextUtils.isEmpty(web)) {
-                            installIntent = webIntent(web);
+                    // An id no market uses gives null here and so the web fallback, as does any
+                    // market without a client package.
+                    SoftwareMarkets softwareMarket = findByApiId(market);
+
+                    if (softwareMarket != null && softwareMarket.isMarketClientAppInstalled(context)) {
+                        Intent storeIntent = softwareMarket.createStoreIntent(appId);
+                        // The store app can be installed yet unable to take the Intent, for
+                        // instance when it is disabled or too old; that case also goes to the web.
+                        if (isIntentResolvable(context, storeIntent)) {
+                            installIntent = storeIntent;
                         }
                     }
                 } catch (Exception ex1) {
                     // Any failure while building the store Intent falls back to the web address
                     // when one is given.
-                    if (!TextUtils.isEmpty(web)) {
-                        installIntent = webIntent(web);
-                    }
+                    installIntent = null;
+                }
+
+                if (installIntent == null && !TextUtils.isEmpty(web)) {
+                    installIntent = webIntent(web);
                 }
             }
         } catch (Exception ex) {
-            // Only exceptions escaping the inner fallback reach here; they are logged and passed
+            // Only exceptions from the web fallback itself reach here; they are logged and passed
             // on to the caller.
             Log.d(TAG, "installApplication", ex);
             throw ex;
